The help page cannot scroll to the end of its text in one go. Its scroll limit is worked out only from the lines that happen to be drawn in the current frame, so it starts too small and creeps up frame by frame, and the "more below" arrow can vanish while text is still hidden. The limit should cover the whole help text from the first frame.

In render, the scroll limit comes from `maxScroll=Math.max(0,top-start-screenArea.height()+20)`. Here `top` is wherever drawing stopped. Every heading and line after the first heading sits behind an `if(top<=screenArea.bottom)` check, and the bonus loop breaks once `top>screenArea.bottom`. So `top-start` measures only the text down to the first line below the visible area, not the whole page. The comment above that line admits this: a larger scrollPos lets more lines draw and so raises maxScroll on later frames. The finally block clamps scrollPos to that short limit, and the bottom arrow is tied to `scrollPos<maxScroll-1`. So holding the down key makes the page creep in steps, and the arrow can blink off while content remains below.

Take a 16-pixel normal font, a 12-pixel small font, six bonusItems entries and a text area 120 pixels high (assuming `height()` is bottom minus top). At scrollPos 0 the offsets after each line are 19, 33, 47, 61, 75 and 97. The "快捷键" heading still draws and pushes top to 116, which is past the 115-pixel cutoff, so nothing more is drawn. The limit becomes 116-120+20 = 16, and scrollPos is clamped there. The next frame at 16 lets the shortcut line draw, and the limit rises to 138-120+20 = 38. The true end is not reached until several presses later.

One option is to drop the cutoff checks and draw everything, letting the clip hide the rest. That means reindenting the whole nested block, and it throws away a cheap skip of off-screen drawing. I prefer to keep the drawing as it is and measure the full text separately. A small private method will add up the same spacing render uses: normal-font headings plus 3, small-font rows plus 2, a gap of 10 after the last key line and after the shortcut line, and one small-font row per pair of bonusItems. The limit then comes from that total instead of `top-start`, still minus `screenArea.height()` plus the same 20-pixel margin. Under the new code the example gives 19+56+22+19+22+19+42 = 199, so maxScroll is 199-120+20 = 99 on the very first frame, whatever scrollPos is.

The helper reads `Layout.normalFont` and `Layout.smallFont` directly rather than `g.getFont()`. Render sets the small font before the bonus rows, and the item drawing probably does not change it, so the two should agree. If the spacing in render ever changes, the helper has to change with it, and its comment says so. Because the limit no longer depends on scrollPos, the comment above the computation must now describe the full height. When the whole text fits, the sum minus the area plus 20 can still go negative, and the existing `Math.max(0,...)` keeps it at 0. resetState, the arrows and the finally clamp need no change, and no caller's view of the class changes.

A test should fix the font heights and render once at scrollPos 0 with a short area. It should check that maxScroll already equals the full-height formula, then that repeated moveDown renders stop exactly at that value and that the bottom arrow stays shown until then.

@@ -109,6 +109,28 @@
 	public void clearMomentum()
 	{
 		scrollSpeed=0;
+	}
+
+	/**
+	 * Height in pixels of the whole help text, from the first heading to below the last bonus row.
+	 * Uses the same fonts and spacing as render, so it must follow any change to the line layout
+	 * there; it does not depend on how much of the text is visible.
+	 */
+	private int contentHeight()
+	{
+		int normal=Layout.normalFont.getHeight();
+		int small=Layout.smallFont.getHeight();
+
+		// Controls heading, four key lines and the fire line with its wider gap.
+		int h=normal+3;
+		h+=4*(small+2)+small+10;
+		// Shortcut heading and its one line.
+		h+=normal+3+small+10;
+		// Bonus heading and one row per pair of bonusItems entries.
+		h+=normal+3;
+		h+=(Strings.bonusItems.length/2)*(small+2);
+
+		return h;
 	}
 
 	public void render(Graphics g,Rect scissor) throws Exception
@@ -240,10 +262,10 @@
 				}
 			}
 
-			// Only lines drawn before the cutoff are measured, so a larger scrollPos lets more
-			// lines draw and can raise maxScroll on later frames. Example: 300 pixels drawn in a
-			// 250-pixel area gives 300-250+20 = 70.
-			maxScroll=Math.max(0,top-start-screenArea.height()+20);
+			// The full text height is measured, not just the lines drawn before the cutoff, so
+			// maxScroll is right from the first frame whatever scrollPos is. Example: 300 pixels
+			// of text in a 250-pixel area gives 300-250+20 = 70.
+			maxScroll=Math.max(0,contentHeight()-screenArea.height()+20);
 		}catch(Exception e)
 		{
 			// Adds a method prefix to the message; the finally block still advances the scroll.
